The auth form fields cannot be given a maximum length. The digits-only field always works to ten, and every other field keeps text of any size. A form should be able to choose a limit, of at least one character, for any field. Fields whose text is cleaned up keep the part that fits. Fields stored as typed must never be silently shortened: an edit that grows the text past the limit is ignored entirely, leaving existing errors alone, while shortening an overlong value still works. Forms that choose no limit must behave exactly as now.

The only length rule here is the literal 10 in variant 2, where the digit string goes through n9.g_2.F0 before it is stored. Variant 0 stores sb.toString() whole, variant 1 stores trimmedValue whole, and variants 3, 4 and the default store the incoming string untouched. The constructor takes a view model, three state holders and the variant number, so a form has no way to say how long a field may get. That is the gap: one field has a limit nobody can change, and the others have none.

The limit belongs in this class because this is where a keystroke becomes a stored value. A check at submit time would let the user type far past the limit and only then complain. A wrapper around k would have a different problem: it would see the raw input, before the filtering and lowercasing, and would count characters that are about to be dropped. The count has to be taken on the cleaned text, and that exists only inside the branches.

I considered adding new variant numbers for limited fields. That is a poor fit, because any number outside 0 to 4 already means plain storing, so giving a new number a meaning would change what it does today. It would also multiply variants by limits. A separate value that works alongside the variant is cleaner, so I add a maxLength field and a second constructor that accepts it as a sixth argument.

The five-argument constructor has to stay as it is for callers. The Kotlin builder constructs this class with exactly those five arguments and forwards its callback to k, so it must compile and behave as before. I let that constructor delegate with a default: ten for variant 2 and Integer.MAX_VALUE for everything else. No string can be longer than Integer.MAX_VALUE, so the unlimited case needs no special flag, and each branch simply reads maxLength. Variant 2 still passes 10 to F0 when nobody chooses otherwise.

What to do with text that is too long depends on the kind of field. Variants 0 to 2 already alter what the user enters, so cutting the tail is in keeping with them. The remaining variants promise to store the text exactly as typed, and some of them may well hold secrets such as a password. If a masked field silently keeps the first part of a pasted value, the user submits something they never chose and cannot see why it fails. For those variants I would rather refuse the edit as a whole, so the stored value is always something the user really entered.

A refused edit should leave everything alone. If it cleared errorState or called resetState, the failure message would vanish although the field still holds the text that caused it. So the plain branch returns e0_2.a before it touches any state. The class comment currently says that each branch writes the result and clears the errors, which would no longer be true for a refused edit, so I reword it to speak of edits that are kept.

There is a trap in a bare length comparison for the plain fields. If the form starts with a stored value already longer than the limit, deleting one character gives text that is still too long, and refusing it would lock the field. I therefore refuse only when the new text is over the limit and is not shorter than the current value. With a limit of 4 and a current value of "abcdef", an edit to "abcde" is kept, while an edit to "abcdefg" or to "abcxef" is ignored. If the current value is not a String, there is nothing to compare with and the overlong text is refused.

The cut for variants 0 and 1 needs care with surrogate pairs. Variant 1 lowercases its input and can carry characters outside the basic plane, so a plain substring could leave half a character at the end. When the last kept char is a high surrogate and the next is its low half, the cut steps back by one. The result may then be one char shorter than the limit, which is better than storing a broken character. Variant 0 can share the same helper at no cost. Variant 2 keeps using F0, with the limit as its second argument in place of the literal.

Take a plain field, with errorState and submitState both holding a failure. Today an input of "correct horse" is stored in full, all 13 characters, and the failure is cleared. With a limit of 8 and an empty current value, the same input is over the limit and not shorter than the current text, so the field stays empty and both failures stay in place. An input of "correct" has 7 characters, so it is stored and clears the failure as it does now.

For the reshaping variants, suppose sb holds "Abc1.x_" in variant 0. The present line stores all seven characters; with a limit of 5 the new one stores "Abc1.", and without a limit it still stores "Abc1.x_". In variant 2, if the digits collected are "987654321012", F0 receives them together with 10 today. With a limit of 12 it receives the same digits together with 12, so a form that needs longer numbers can ask for them.

Variants 3, 4 and the default do precisely the same thing today, in three copies. Adding the refusal check and its explanation to each copy would leave three places to keep in step for a rule that must not differ between them. I let the three labels share a single body instead. The cast, the s_2.f check with the text "it", the store and the error clearing are the same in all three, so sharing them changes nothing for any variant number.

A limit below one makes no sense for a field meant to take input, and the helper looks at the char just before the cut, so zero would fail there in an obscure way. The new constructor throws IllegalArgumentException for such a value, at the point where the mistake is made. Existing callers cannot hit this, since both defaults are positive. One small effect I accept: in variant 1 a cut can land right after an inner space and leave it at the end of the stored text. The next edit passes through the same cleaning steps again.

Tests should first pin the five-argument constructor: limit 10 for variant 2, and long text kept whole for the others. For the six-argument one they should cover text exactly at the limit and one past it in each kind of branch, and a surrogate pair straddling the cut in variant 1. For plain fields they should check that a refused edit leaves fieldValue and errorState untouched and does not reset the view model, and that an overlong value can be shortened step by step. Last, a limit of 0 should throw and a limit of 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles text changes for several auth form fields, with the variant choosing how the incoming
- * string is cleaned before it is kept. Variants 0 to 2 reshape the text and the rest store it as
- * typed. Each branch then writes the result into fieldValue, sets errorState to null, and calls
- * viewModel.resetState() when submitState holds an AuthActionState.Error, so editing any field
- * after a failed submit clears that failure.
+ * string is cleaned before it is kept. Variants 0 to 2 reshape the text and cut it to maxLength.
+ * The rest store it as typed, and ignore an edit that would grow the text past maxLength. An edit
+ * that is kept goes into fieldValue, sets errorState to null, and calls viewModel.resetState()
+ * when submitState holds an AuthActionState.Error, so editing any field after a failed submit
+ * clears that failure.
  */
 package app.auth.actions;
 
@@ -31,13 +32,58 @@
      */
     public final z0_2 submitState;
     public final AuthViewModel viewModel;
+    /**
+     * Longest text, in chars, that the field accepts. Always at least 1, and Integer.MAX_VALUE
+     * when the field is unlimited.
+     */
+    public final int maxLength;
 
+    /** Limit used by variant 2 when the caller does not choose one. */
+    private static final int DEFAULT_DIGIT_LIMIT = 10;
+
+    /** Uses the default limit: 10 for variant 2, none for every other variant. */
     public FieldInputLambda(AuthViewModel authViewModel, z0_2 mutableState, z0_2 mutableState2, z0_2 mutableState3, int i) {
+        this(authViewModel, mutableState, mutableState2, mutableState3, i,
+                i == 2 ? DEFAULT_DIGIT_LIMIT : Integer.MAX_VALUE);
+    }
+
+    public FieldInputLambda(AuthViewModel authViewModel, z0_2 mutableState, z0_2 mutableState2, z0_2 mutableState3, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
         this.variant = i;
         this.viewModel = authViewModel;
         this.fieldValue = mutableState;
         this.errorState = mutableState2;
         this.submitState = mutableState3;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Cuts text to maxLength. The cut moves back by one char when it would split a surrogate
+     * pair, so the result can be one char shorter than the limit.
+     */
+    private String clip(String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * True when text is over the limit and no shorter than the current value. A value that is
+     * already too long can therefore still be shortened step by step.
+     */
+    private boolean growsPastLimit(String text) {
+        if (text.length() <= maxLength) {
+            return false;
+        }
+        Object current = this.fieldValue.getValue();
+        return !(current instanceof String) || text.length() >= ((String) current).length();
     }
 
     @Override
@@ -58,7 +104,8 @@
                     }
                 }
                 s_2.e(sb.toString(), "toString(...)");
-                this.fieldValue.setValue(sb.toString());
+                // The limit counts only the characters that survived the filter.
+                this.fieldValue.setValue(clip(sb.toString()));
                 this.errorState.setValue(null);
                 // Resetting only on Error leaves any other submit state untouched.
                 if (this.submitState.getValue() instanceof AuthActionState.Error) {
@@ -73,7 +120,7 @@
                 String lowerCase = newValue2.toLowerCase(Locale.ROOT);
                 s_2.e(lowerCase, "toLowerCase(...)");
                 String trimmedValue = n9.g_2.G0(lowerCase).toString();
-                this.fieldValue.setValue(trimmedValue);
+                this.fieldValue.setValue(clip(trimmedValue));
                 this.errorState.setValue(null);
                 if (this.submitState.getValue() instanceof AuthActionState.Error) {
                     this.viewModel.resetState();
@@ -82,7 +129,7 @@
             case 2:
                 String newValue3 = (String) obj;
                 s_2.f(newValue3, "input");
-                // Digits only, at most 10 of them
+                // Digits only, at most maxLength of them
                 StringBuilder sb2 = new StringBuilder();
                 for (char c2 : newValue3.toCharArray()) {
                     // Character.isDigit also accepts non-ASCII digits. For example, "98-765 43"
@@ -92,38 +139,26 @@
                     }
                 }
                 s_2.e(sb2.toString(), "toString(...)");
-                // n9.g_2.F0 receives the digit string and the limit 10, and its result, not the
+                // n9.g_2.F0 receives the digit string and the limit, and its result, not the
                 // filtered string, is what gets stored.
-                this.fieldValue.setValue(n9.g_2.F0(sb2.toString(), 10));
+                this.fieldValue.setValue(n9.g_2.F0(sb2.toString(), maxLength));
                 this.errorState.setValue(null);
                 if (this.submitState.getValue() instanceof AuthActionState.Error) {
                     this.viewModel.resetState();
                 }
                 return e0_2.a;
             case 3:
+            case 4:
+            default:
                 String newValue4 = (String) obj;
                 s_2.f(newValue4, "it");
-                // Variants 3, 4 and the default store the text exactly as typed, with the same
-                // error-clearing steps.
+                // Variants 3, 4 and the default store the text exactly as typed or not at all.
+                // Cutting it could leave a value the user never entered, so an edit that is too
+                // long is ignored and any error stays in place.
+                if (growsPastLimit(newValue4)) {
+                    return e0_2.a;
+                }
                 this.fieldValue.setValue(newValue4);
-                this.errorState.setValue(null);
-                if (this.submitState.getValue() instanceof AuthActionState.Error) {
-                    this.viewModel.resetState();
-                }
-                return e0_2.a;
-            case 4:
-                String newValue5 = (String) obj;
-                s_2.f(newValue5, "it");
-                this.fieldValue.setValue(newValue5);
-                this.errorState.setValue(null);
-                if (this.submitState.getValue() instanceof AuthActionState.Error) {
-                    this.viewModel.resetState();
-                }
-                return e0_2.a;
-            default:
-                String newValue7 = (String) obj;
-                s_2.f(newValue7, "it");
-                this.fieldValue.setValue(newValue7);
                 this.errorState.setValue(null);
                 if (this.submitState.getValue() instanceof AuthActionState.Error) {
                     this.viewModel.resetState();
